FGUISwitch loses state that reaches it too early. A host that sets `on` before calling `init` reads that value back, but Flutter never receives it, so the drawn switch can disagree with the host. Supplementary info passed to `updateWindSupplementaryInfo` before `init` vanishes silently, and so does a content size that Flutter reports while the view has no layout params. None of this should depend on call order. Early host state should reach Flutter once `init` has run, and an early size should apply when the view receives layout params. Hosts that already call in the working order should see no difference.

The common fault is that three entry points assume their receiver already exists. The setter of `on` and `updateWindSupplementaryInfo` both go through `mEngineBinding?.`, and `mEngineBinding` starts as null. `contentSize` goes through `layoutParams?.let`. When the receiver is null, the safe call skips the work, and nothing remembers that there was work to do.

The setter is the worst of the three, because the view then contradicts itself. It stores the value in `_on` first, so the getter reports it faithfully, while Flutter has never heard of it. The comment there even says that the config built by `init` does not include the value. A host that restores a saved setting and then initialises the view is doing something natural, and it gets a switch drawn in Flutter's own default state.

Take `on = true` followed by `init`. Under the present lines the setter writes true to `_on`, finds `mEngineBinding` null and sends nothing. `init` then finishes with `engineBinding.attach()`, so `on` reads true and Flutter has received no value. Under the new lines the same assignment also sets `mOnPending`, and after `attach()` the new `deliverPendingState` calls `binding.on(true)` and clears the flag.

One alternative is to put the initial state into the config next to the title and the colours. That would need a new field on `SwitchConfig` and matching support on the Flutter side, which means changing a message format from this class alone. Another is to make `on` a parameter of `init`, but hosts that use the property would still fall into the same trap. Holding the value and sending it through the existing `on` call needs neither.

The moment of delivery matters too. I deliver directly after `attach()`, as the last statement of `init`. That is the same position in which a host finds itself when it assigns `on` on the line after `init`, and that path already forwards to the binding. I therefore rely on no readiness that the class does not rely on today. Whether a message sent that early is buffered until the Dart side listens is probably settled by the messaging layer, but it still has to be checked on a device.

I use a separate flag instead of always sending `_on`. A host that never touches `on` should cause no message, because `_on` is false by default and sending it could override whatever Flutter starts with. An explicit `on = false` before `init` is different: the host has stated a value, so it is sent. Several early assignments collapse into one message, since only the last value matters and `_on` already holds it.

The supplementary info needs slightly different treatment. The name says update, but from this class I cannot tell whether the binding merges maps or replaces them. Keeping only the latest map would be wrong if it merges, and merging them here would be wrong if it replaces. I keep every early call in a list and replay the calls in order, so the binding applies its own rule either way.

Each early map is copied with `toMap()` when it is queued. Otherwise a host that reuses and mutates one map between calls would have all its queued entries show the final contents. The copy is shallow, which I think is enough for analytics attributes. If the binding exists, the map passes straight through, exactly as it does now.

In `deliverPendingState` I send the supplementary info before the switch state. If applying the state makes Flutter report a tracking event, the extra attributes should probably be in place by then. The same replay might also make Flutter echo the state back to the host's callback. That would be no different from assigning `on` right after `init`, but it is worth a look during the device check.

The content size fails in the other direction, because here the message comes from Flutter and the view is what is not ready. Suppose `contentSize(51.0, 31.0)` arrives while `layoutParams` is null, and the parent then supplies params with wrap-content in both dimensions. Today both numbers are gone and the params stay wrap-content until Flutter happens to report again. With the new lines 51.0 and 31.0 are kept, and the arriving params get `dp2px` of each before they take effect. The window for this is probably narrow, but the loss is silent when it happens.

I catch the params by overriding `setLayoutParams`, since that is where a normal `addView` hands them over. `onAttachedToWindow` is the obvious alternative, but it comes later and would need its own layout request, whereas `super.setLayoutParams` already requests one. The override writes the size before calling super and leaves null handling to super. When nothing is held, it passes the params on untouched.

Both paths share `applyPendingContentSize`. `contentSize` now records the positive dimensions first, then applies them immediately if params exist, so the size follows one route whether it is early or on time. The rule for non-positive values survives: `contentSize(0.0, 31.0)` on a view with params still changes only the height, because the held width stays 0.0 and is skipped. If two early reports arrive, a later zero does not erase an earlier width. The held values are reset once used, so a host that later sets its own params is not overridden by an old size.

There is one effect that hosts could notice. If a size was held, it overwrites the positive dimensions in the first params the view receives, even if the host gave fixed values. That matches what `contentSize` already does to params that are present, so I consider it consistent. The queue of info maps is only emptied by `init`, so a view that is never initialised keeps what it was given; that should be a handful of small maps at most. The comments in the setter and `contentSize` that describe the old dropping also need to change.

Tests should pin down the ordering. With a fake or recorded binding, `on = true` before `init` should give exactly one `on(true)`, an untouched `on` should give none, and true then false should give a single `on(false)`. Two early info maps should arrive in call order, with the contents they had when passed. For the size, an early `contentSize(51.0, 31.0)` followed by new params should set both dimensions, and a second set of params should remain as given. The existing case with params present and a zero width should still alter the height only.

@@ -5,12 +5,15 @@
  * Setting `on` pushes the state to Flutter, and state reported by Flutter comes back through
  * SwitchHostAPIHandler.fUpdateOn to mCallback. The same handler also resizes the view to the
  * content size Flutter reports and logs analytics and load timing.
+ * State that arrives too early is held: what the host sets before init is delivered at the end of
+ * init, and a content size reported before the view has layout params is applied when it gets them.
  */
 package com.ixsatix.flutter.components.fgui
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,24 @@
     private var mEngineBinding: FGUISwitchBinding? = null
     var mCallback: Callback? = null
 
+    /**
+     * True when the host has set `on` before init, so that _on still has to be sent to Flutter.
+     * It stays false if the host never sets `on`, and Flutter then keeps its own initial state.
+     */
+    private var mOnPending = false
+
+    /**
+     * Supplementary info received before init, one entry per call, in call order.
+     */
+    private val mPendingWindInfo = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * The content size in dp that Flutter has reported but that is not yet in the layout params.
+     * 0.0 means that there is nothing to apply for that dimension.
+     */
+    private var mPendingContentWidth = 0.0
+    private var mPendingContentHeight = 0.0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,11 +88,15 @@
             return _on
         }
         set(v) {
-            // The value is stored first, then sent to Flutter only if init has created the
-            // binding. Before that it stays local, and the config that init builds does not
-            // include it.
+            // The value is stored first, then sent to Flutter if init has created the binding.
+            // Before that it is only marked as pending, and init sends the last value set.
             _on = v
-            mEngineBinding?.on(v)
+            val binding = mEngineBinding
+            if (binding == null) {
+                mOnPending = true
+            } else {
+                binding.on(v)
+            }
         }
 
     fun init(
@@ -106,6 +131,20 @@
         fragmentManager.beginTransaction()
             .add(id, flutterFragment).commitAllowingStateLoss()
         engineBinding.attach()
+        deliverPendingState(engineBinding)
+    }
+
+    /**
+     * Sends what the host set before init. The supplementary info goes first, so that it is in
+     * place before the switch state changes.
+     */
+    private fun deliverPendingState(binding: FGUISwitchBinding) {
+        mPendingWindInfo.forEach { binding.updateWindSupplementaryInfo(it) }
+        mPendingWindInfo.clear()
+        if (mOnPending) {
+            mOnPending = false
+            binding.on(_on)
+        }
     }
 
     private fun initConfig(
@@ -124,7 +163,38 @@
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding == null) {
+            // Copied, because the host may change its map before init replays the call.
+            mPendingWindInfo.add(windSupplementaryInfo.toMap())
+        } else {
+            binding.updateWindSupplementaryInfo(windSupplementaryInfo)
+        }
+    }
+
+    /**
+     * Puts a content size that was reported too early into the params before they take effect.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            applyPendingContentSize(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Writes the pending content size to the params and clears it, so that it is applied once and
+     * does not override params that the host sets later.
+     */
+    private fun applyPendingContentSize(params: ViewGroup.LayoutParams) {
+        if (mPendingContentWidth > 0) {
+            params.width = DisplayUtils.dp2px(context, mPendingContentWidth.toFloat())
+        }
+        if (mPendingContentHeight > 0) {
+            params.height = DisplayUtils.dp2px(context, mPendingContentHeight.toFloat())
+        }
+        mPendingContentWidth = 0.0
+        mPendingContentHeight = 0.0
     }
 
     inner class SwitchHostAPIHandler : FGUISwitchAPI.SwitchHostAPI {
@@ -143,16 +213,17 @@
         }
 
         override fun contentSize(w: Double, h: Double) {
-            // With no layout params, for example before the view has a parent, the size is
-            // dropped. A non-positive width or height keeps the current value, so contentSize(0.0,
-            // 31.0) changes only the height.
+            // With no layout params, for example before the view has a parent, the size stays
+            // pending until setLayoutParams. A non-positive width or height keeps the current
+            // value, so contentSize(0.0, 31.0) changes only the height.
+            if (w > 0) {
+                mPendingContentWidth = w
+            }
+            if (h > 0) {
+                mPendingContentHeight = h
+            }
             layoutParams?.let {
-                if (w > 0) {
-                    it.width = DisplayUtils.dp2px(context, w.toFloat())
-                }
-                if (h > 0) {
-                    it.height = DisplayUtils.dp2px(context, h.toFloat())
-                }
+                applyPendingContentSize(it)
                 requestLayout()
             }
         }
